When feedback is read twice in quick succession, for example for two different parts, both requests run to completion. Whichever reply arrives last reaches the view, so a slow, older reply can overwrite the feedback for the part the user asked for last. Only the newest read should be delivered.

Right now fetchFeedback builds a client, signals onPrepareCall and enqueues a getUserFeedback call, then forgets about it. Nothing remembers the call once it is enqueued. A second fetchFeedback starts a second, independent call while the first may still be in flight. Both callbacks end in onFeedbackLoaded or onServiceError, in whatever order the network returns them. Take a read for part "A" followed by a read for part "B". If "A" answers after "B", the view ends up showing part "A" even though "B" was requested last.

The file already has a natural place to fix this. I keep the most recent read in a private field, pendingFetch. When a new read starts, I cancel the one still held there and store the new call in its place. Retrofit reports a cancelled call through onFailure. Today every onFailure turns into onServiceError(500, unavailableStatus()), so a plain cancel would show the user a false "unavailable" error. I therefore check call.isCanceled() first in onFailure and return quietly. The superseded read stays silent, and the newer read reports its own result. Comparing the call against the field in the callbacks would also work. But isCanceled says exactly what happened and does not depend on which call object Retrofit hands to the callback. submitFeedback stays as it is: two submissions are separate actions, not stale versions of one another, and neither should be dropped.

Edge cases follow. Cancelling a call that already finished does nothing, so the field never has to be cleared. A genuine network failure on the newest read is not cancelled, so it still produces 500 exactly as before. A cancelled call should probably not reach onResponse, because Retrofit's callback executor checks for cancellation before delivering. Every fetch still calls onPrepareCall, so the view gets two prepare signals but only one completion. That is probably harmless if the presenter's prepare step only shows a loading state. These calls are made from the presenter, which is probably on one thread, so a plain field is enough.

A test should start two fetches, make the first fail through cancellation, and then check two things: no onServiceError comes from the first call, and only the second call's onFeedbackLoaded reaches the view.

@@ -27,6 +27,11 @@
      */
     FeedbackCallback view;
 
+    /**
+     * The most recent feedback read, cancelled when a newer read starts so its reply is dropped.
+     */
+    private Call<FeedbackResponse> pendingFetch;
+
     public FeedbackServiceImpl2(FeedbackCallback feedbackCallback) {
         this.view = feedbackCallback;
     }
@@ -39,7 +44,13 @@
         //set View to perform on prepare call
         view.onPrepareCall();
 
+        // A newer read supersedes an older one, so a slow reply for an earlier part cannot
+        // overwrite the feedback of the part asked for last.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
         Call<FeedbackResponse> call = apiService.getUserFeedback(uaNo, part);
+        pendingFetch = call;
         call.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
@@ -52,6 +63,10 @@
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer read, which reports to the view instead.
+                    return;
+                }
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
